The Settings job in the menu integration tests turns on every validation rule at once and only checks that a single refusal names every missing field. It never shows that the conditional rules (proxy address and port, the CDI fields, the coupling table file) go away when their option is off. It also never shows that filling a field lifts its rule. A dialog that always asked for everything would still pass. The job should also check the fifth EDMO code picked. Each rule should be pinned down on both sides, without weakening any existing check.

The settings job opens Options > Settings and empties the coupling table file. It then presses the proxy, CDI and mapping options and the ODV radio together. One press of the validate button must leave the dialog open with a message that starts with Messages.error_missing and contains eleven labels: the CDI author EDMO code, the proxy address and port, the three other EDMO codes, the two data distribution fields, the platform type, the mapping error and the trimmed output format error. After that, one run block fills every group. Five edmo calls pick the codes, and a second validate must close the dialog with the restart warning.

That covers half of each rule. The comment above the first run block says the rules apply "when used", "when the summary is written" and "when it is updated". So three of them are conditional on a check box. The job never validates with those boxes off, so nothing shows that the condition is honoured. Nothing shows either that filling a field lifts its rule. Between the big fill and the final validate lie the five EDMO picks, so the only way the job observes the lifting is that, at the very end, nothing at all is missing. A dialog that ignored the proxy check box, or that kept asking for the platform type after it was chosen but happened to pass once everything was filled, would go unnoticed.

I want two more refusals inside the same job. Each one compares which labels the message names and which it does not. The first comes right after the existing refusal. I press useProxy, checkCDI and checkMapping again, which turns them off because press on a check box is how the job turned them on. Then I validate. The comment lists the CDI author EDMO code without any condition, and the ODV radio is still selected with no mono- or multi-station choice. So the message should still name Messages.settings_EDMOauthor and the trimmed Messages.error_settings_outputFormat. It should name none of the proxy, EDMO originator, custodian and distributor, data distribution, platform type or mapping labels. Reading EDMOori, EDMOcustodian and EDMOdist as CDI fields is an inference from the comment, which groups them with the CDI fields written with the summary. It is probably right, because the existing check puts them in the same missing list as the data distribution fields. After this check I press the three boxes again, so the rest of the job runs exactly as it does today.

The second refusal comes after the big fill and before the EDMO picks. By then the proxy address and port, the CDI URL, method, platform type and data access, the coupling table file and the ODV mono-file radio are all set. So the message should name only the four EDMO labels. It should name none of the proxy, data distribution, platform type, mapping or output format labels. This is the check that shows fields lift their rules one by one, not merely all together.

Both new refusals, and the two existing validates, repeat the same two lines: an act that presses Messages.button_validate with Messages.success as the answer, then reading the last entry of dialogs. With four uses I put that pair into a small package-private helper, validate(Shell), that returns the message. It sits next to the other helpers such as choose, popup and cell. It keeps the act with the same answer, so the existing refusal and the final save behave as before. The comment "The last entry of dialogs holds the message of the refusal" moves into the helper and now mentions the warning too, since the final validate reads a warning rather than a refusal.

The long chains of e.contains(...) joined by && are hard to read, and the new checks also need the negated form. I add a second helper, names(message, named, labels...). It returns true when every label's presence in the message equals named. With named true it is exactly the old chain of contains calls. With named false it asserts that none of the labels appears. I rewrite the existing refusal check with names(e, true, ...) over the same eleven labels, in the same order, keeping the !s.isDisposed() and startsWith(Messages.error_missing) parts. Nothing is dropped, so that check is exactly as strict as before.

I considered a separate job per rule instead, each opening Settings afresh. The Driver jobs are whole sessions tied to screenshots and to the configuration that settingsRead expects at the next start. Splitting the dialog across jobs would mean saving partial configurations and reshaping settingsRead, which is far more than the gap calls for. Keeping the refusals inside the one open dialog costs two extra validates and leaves the saved configuration identical.

I also considered checking each rule by inspecting dialog fields through get, for example whether textAdrProxy is enabled. But the rule that matters is what validate reports. Enabling is a UI detail that may not match validation. Comparing the refusal message is what the existing check already does, so the new checks follow it.

The EDMO check after the five picks reads only labelIdEdmoRespCdi and labelIdEdmoRespDonnees. The field name labelIdEdmoDistDonnees is already used in settingsRead, which expects ": 43" at the next start. So I add that label to the same check here, with the ": 43" picked through buttonEdmoChoiceIdEdmoDistDonnees. That catches a wrong pick in the viewer before OK saves it, rather than one start later. I do not guess the field names of the other two labels.

Take the first refusal as an example. With proxy, CDI and mapping on, ODV selected and the mapping file empty, today's message must contain all eleven labels, and the new form checks the same eleven. After turning the three boxes off, the new check expects the author EDMO label and the output format text, and none of the other nine. After the fill it expects the author, originator, custodian and distributor labels. It expects none of proxy address, proxy port, the two data distribution labels, platform type, mapping or output format. If the dialog kept asking for the proxy port with useProxy off, the first new check would fail, and the failure text would show the message.

There are edge cases in the substring matching. If one label were contained in another, for example if the author label were a prefix of the originator label, an absence check could fail spuriously. The existing check already relies on contains with these same labels, and they probably differ enough. Each new check also asserts !s.isDisposed(), because a validate that unexpectedly succeeded would close the dialog and break the rest of the job. That check makes such a case fail at its own step.

Nothing else in the file changes. The fill, the flags editor, the screenshots, the restart warning check and the nemo.ini check stay. The three boxes are back on before the Browse step, so the saved configuration and settingsRead's expectations are untouched. The Javadoc of settings and the rules comment now say that each rule is checked both ways. The helpers are package-private like choose and popup, so no public job name changes.

@@ -289,7 +289,25 @@
 			if (i.getText().equals(item)) i.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Options > Settings, its rules, then every group filled; OK saves the configuration (read by the next start, {@link #settingsRead}). */
+	/** Presses the validate button of a settings dialog, answering its message box, and returns the message shown. */
+	static String validate(Shell s) throws Exception {
+		act(() -> press(s, Messages.button_validate), Messages.success);
+		// The last entry of dialogs holds the message of the refusal, or of the warning when the
+		// settings are saved.
+		return dialogs.get(dialogs.size() - 1);
+	}
+
+	/** Whether every label is named in the message (named true), or none of them is (named false). */
+	static boolean names(String message, boolean named, String... labels) {
+		for (String l : labels)
+			if (message.contains(l) != named) return false;
+		return true;
+	}
+
+	/**
+	 * Options > Settings, its rules (each one lifted by turning its option off or by filling its field), then every group filled; OK
+	 * saves the configuration (read by the next start, {@link #settingsRead}).
+	 */
 	public static void settings() throws Exception {
 		Configuration config = Nemo.getInstance().getConfig();
 		run(() -> menu(Messages.menu_options, Messages.menu_settings));
@@ -300,7 +318,8 @@
 		check(ui(() -> text((Text) get(d, "textAreaNemo")).equals(config.getNemoWebServiceURL()) && text((Text) get(d, "textOdvFormatVersion")).equals("1.0")
 				&& !((Text) get(d, "textOdvFormatVersion")).isEnabled() && ((Button) get(d, "radMedatlas")).getSelection()), "settings shown from the configuration");
 		// rules: the CDI author EDMO code; proxy address and port when used; the CDI fields when the summary is written;
-		// the coupling table file when it is updated; ODV or NetCDF with mono- or multi-station
+		// the coupling table file when it is updated; ODV or NetCDF with mono- or multi-station. Each rule is checked
+		// both ways: named while its field is missing, not named once its option is off or its field is filled.
 		run(() -> {
 			((Text) get(d, "textFichierMapping")).setText("");
 			// Emptying the coupling table file and pressing the four options turns on every rule
@@ -310,15 +329,32 @@
 			press((Button) get(d, "checkMapping"));
 			press((Button) get(d, "radODV"));
 		});
-		act(() -> press(s, Messages.button_validate), Messages.success);
-		// The last entry of dialogs holds the message of the refusal.
-		String e = dialogs.get(dialogs.size() - 1);
+		String e = validate(s);
 		// The dialog must still be open, and one message must name each missing field; the output
 		// format message is compared trimmed.
-		check(!s.isDisposed() && e.startsWith(Messages.error_missing) && e.contains(Messages.settings_EDMOauthor) && e.contains(Messages.settings_proxy_adr) && e.contains(Messages.settings_proxy_port)
-				&& e.contains(Messages.settings_EDMOori) && e.contains(Messages.settings_EDMOcustodian) && e.contains(Messages.settings_EDMOdist) && e.contains(Messages.settings_dataDist_web)
-				&& e.contains(Messages.settings_dataDist_met) && e.contains(Messages.settings_typePlateForme) && e.contains(Messages.error_settings_mapping)
-				&& e.contains(Messages.error_settings_outputFormat.trim()), "settings refused, missing: " + e);
+		check(!s.isDisposed() && e.startsWith(Messages.error_missing)
+				&& names(e, true, Messages.settings_EDMOauthor, Messages.settings_proxy_adr, Messages.settings_proxy_port, Messages.settings_EDMOori, Messages.settings_EDMOcustodian,
+						Messages.settings_EDMOdist, Messages.settings_dataDist_web, Messages.settings_dataDist_met, Messages.settings_typePlateForme, Messages.error_settings_mapping,
+						Messages.error_settings_outputFormat.trim()),
+				"settings refused, missing: " + e);
+		// The proxy, CDI and mapping options are pressed again, which turns them off: their rules
+		// must be lifted, while the CDI author EDMO code and the output format are still asked for.
+		run(() -> {
+			press((Button) get(d, "useProxy"));
+			press((Button) get(d, "checkCDI"));
+			press((Button) get(d, "checkMapping"));
+		});
+		String off = validate(s);
+		check(!s.isDisposed() && off.startsWith(Messages.error_missing) && names(off, true, Messages.settings_EDMOauthor, Messages.error_settings_outputFormat.trim())
+				&& names(off, false, Messages.settings_proxy_adr, Messages.settings_proxy_port, Messages.settings_EDMOori, Messages.settings_EDMOcustodian, Messages.settings_EDMOdist,
+						Messages.settings_dataDist_web, Messages.settings_dataDist_met, Messages.settings_typePlateForme, Messages.error_settings_mapping),
+				"settings refused with the options off, missing only the unconditional fields: " + off);
+		// The three options are turned on again, so the rest of the job fills and saves them.
+		run(() -> {
+			press((Button) get(d, "useProxy"));
+			press((Button) get(d, "checkCDI"));
+			press((Button) get(d, "checkMapping"));
+		});
 		// The models folder is created first, then picked through Browse.
 		Path models = Files.createDirectories(HOME.resolve("models"));
 		act(() -> press(s, Messages.button_browse), models);
@@ -340,13 +376,22 @@
 			press((Button) get(d, "radDateJulian"));
 			press((Button) get(d, "radODVMonoFichier"));
 		});
+		// Every field but the EDMO codes is filled now: a validate must be refused for the EDMO
+		// codes alone, the filled fields being no longer named.
+		String edmos = validate(s);
+		check(!s.isDisposed() && edmos.startsWith(Messages.error_missing)
+				&& names(edmos, true, Messages.settings_EDMOauthor, Messages.settings_EDMOori, Messages.settings_EDMOcustodian, Messages.settings_EDMOdist)
+				&& names(edmos, false, Messages.settings_proxy_adr, Messages.settings_proxy_port, Messages.settings_dataDist_web, Messages.settings_dataDist_met,
+						Messages.settings_typePlateForme, Messages.error_settings_mapping, Messages.error_settings_outputFormat.trim()),
+				"settings refused for the EDMO codes only: " + edmos);
 		// Five EDMO codes are picked in turn, each through its own Choose button and viewer.
 		edmo(get(d, "buttonEdmoChoiceIdEdmoRespCdi"), 486);
 		edmo(get(d, "buttonEdmoChoiceIdEdmoRespCsr"), 43);
 		edmo(get(d, "buttonEdmoChoiceIdCodeEdmoDonnees"), 486);
 		edmo(get(d, "buttonEdmoChoiceIdEdmoRespDonnees"), 1051);
 		edmo(get(d, "buttonEdmoChoiceIdEdmoDistDonnees"), 43);
-		check(ui(() -> ((Label) get(d, "labelIdEdmoRespCdi")).getText().endsWith(": 486") && ((Label) get(d, "labelIdEdmoRespDonnees")).getText().endsWith(": 1051")), "EDMO codes chosen in the EDMO viewer");
+		check(ui(() -> ((Label) get(d, "labelIdEdmoRespCdi")).getText().endsWith(": 486") && ((Label) get(d, "labelIdEdmoRespDonnees")).getText().endsWith(": 1051")
+				&& ((Label) get(d, "labelIdEdmoDistDonnees")).getText().endsWith(": 43")), "EDMO codes chosen in the EDMO viewer");
 		// the flags editor: a new table LOCAL with the flag G = 1 - good value, made the default table, default flag 1
 		async(() -> press((Button) get(d, "editFlags")));
 		Shell fs = shell(Messages.settings_flags_title);
@@ -382,8 +427,7 @@
 		// settings.
 		check(ui(() -> d.getTmpFlagsChoices().getDefaultFlagTable().equals("LOCAL") && FlagTable.getFlagTable(d.getTmpFlagsChoices().getFlagTables(), "LOCAL").getFlag("G") != null), "flag table edited");
 		shot("8-settings");
-		act(() -> press(s, Messages.button_validate), Messages.success);
-		e = dialogs.get(dialogs.size() - 1);
+		e = validate(s);
 		// This time the dialog must close, and the warning must ask for a restart for the language
 		// and proxy changes.
 		check(s.isDisposed() && e.startsWith(Messages.warning_settings_title) && e.contains(Messages.settings_lang) && e.contains(Messages.settings_proxy), "settings saved, restart asked for: " + e);
